Sorting the comic list by name only gives a sensible order for plain ASCII titles. Names are compared character code by character code, ignoring case. That pushes accented titles behind every unaccented one: "Éclair" lands after "Zebra". Titles in other scripts come out in an order that means nothing to readers of that language. The alphabetical option should follow the conventions of the user's current locale. It should still ignore case as it does today. Sorting by update time, the "leave as received" cases and the handling of equal names should not change.

The name sort lives in `sortEntries`. When `sort_by` is 1, the anonymous `Comparator<Comic>` calls `comic.name.compareToIgnoreCase(comic2.name)` for ascending order. For descending order it swaps the two arguments. `compareToIgnoreCase` walks both strings char by char, folds each pair through upper and lower case, and compares the resulting UTF-16 code units numerically. That works for "Apple" against "banana", which is exactly the example the existing comment gives. It is not an alphabetical order in any human sense once titles leave the ASCII range.

Take three titles arriving as "Zebra", "Éclair", "apple" with ascending name order. Today "apple" and "Zebra" compare on 'a' versus 'z' after folding, so "apple" comes first. "Éclair" starts with U+00C9, which after folding becomes 0xE9 and is larger than 'z' (0x7A), so it sorts after "Zebra". The page shows apple, Zebra, Éclair. A French or English reader expects apple, Éclair, Zebra. For titles in scripts like Chinese or Japanese the code-unit order follows encoding tables, not reading order. Depending on the platform's collation data, a locale-aware comparison probably groups them by reading instead. A comic app's catalogue is full of such names, so the "alpha" option is effectively broken for a large part of the list.

The standard tool for this is `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale, which on Android follows the user's language setting. Its `compare(String, String)` gives the ordering a dictionary in that language would use. I want to keep the one property of the current comparison that the surrounding comment promises: case does not matter. A collator at its default TERTIARY strength treats "Apple" and "apple" as different. That would change today's behaviour, where the two compare equal and the stable sort keeps their incoming order. Setting the strength to `Collator.SECONDARY` makes case differences ignorable but keeps accent differences significant. So "resume" and "résumé" still get a defined order, while "Naruto" and "naruto" tie as they do now.

I considered `Collator.PRIMARY`, which also drops accents. That would make "resume" and "résumé" tie and leave them in server order. It is acceptable, but it is a coarser change than the task asks for. SECONDARY is the closest collation analogue of "ignore case" that I can get.

I create the collator once, inside `sortEntries` and before `Collections.sort` runs, and hold it in a `final` local so the anonymous comparator can capture it. Building one per call is cheap next to the sort itself. It also avoids sharing a `Collator` instance across threads, which the class does not guarantee is safe. A field would also miss a locale change made while the activity is alive, whereas a fresh instance per sort always reflects the current default. I also looked at precomputing `CollationKey`s for each comic so that every comparison becomes a byte compare. For page-sized lists the plain `collator.compare` inside the comparator is simpler, and the extra machinery is not worth it. I keep the comparator's shape unchanged and only replace the two `compareToIgnoreCase` calls.

The descending branch keeps its argument swap, now as `collator.compare(comic2.name, comic.name)`, so it stays the exact mirror of ascending. The update-time branches using `Long.compare` on `updateAt` are untouched. So are the early `return` for `sort_order == 0` and the fall-through that returns 0 for any other `sort_by` or `sort_order`. With `Collections.sort` being stable, those cases still leave the list in its incoming order, and the comment that says so stays true.

On nulls: `compareToIgnoreCase` throws a `NullPointerException` if either name is null, and `Collator.compare` also throws on a null argument. The behaviour for a comic without a name therefore stays as it is. Changing how missing names sort would be a separate decision, and nothing here asks for it.

Two comments become inaccurate and need mending. The note above `sortEntries` says only "1 = name". I extend it to say that names are compared by locale collation. The comment inside the method explains the "Apple" before "banana" result by saying that the comparison ignores case. I rewrite it to describe the collator and its strength. The example stays, since it still holds: 'a' and 'b' differ at the primary level whatever the case. I also note that "apple" and "Apple" continue to compare equal.

The change needs one import, `java.text.Collator`. I place it with the other `java.*` imports just before `java.util.ArrayList`, keeping the alphabetical grouping the file already uses. Nothing public changes. `sortEntries` keeps its signature and its in-place contract on the passed list. `showPage` still calls it on `page.entries` before handing the page to the base class. Callers that only start this activity with an intent are unaffected.

Rerunning the example under the new comparison with an English or French default locale: ascending gives apple, Éclair, Zebra. "É" collates with "E" at the primary level, between "a" and "z". Descending gives Zebra, Éclair, apple. A pair like "Naruto" and "naruto" still compares to 0 and keeps server order. Sorting by update time on the same list gives exactly what it gives today. Results for non-Latin titles depend on the platform collator for the active locale. That is the intended outcome: the order follows the device's language rather than code points.

A test should pin this down with a small list in a fixed default locale. Set `Locale.setDefault` to English and call `sortEntries(list, 1, 1)` on "Zebra", "Éclair", "apple", expecting apple, Éclair, Zebra. Call it with order 2 and expect the reverse. Two names differing only in case should keep their input order in both directions. An accent-only pair like "resume" and "résumé" should get a fixed order rather than a tie. The test should also confirm that `sort_by` 2 and `sort_order` 0 behave as before.

@@ -20,6 +20,7 @@
 import com.drateza.manga.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,23 +68,30 @@
         return R.layout.activity_advanced_recycler;
     }
 
-    // sort_by: 1 = name, 2 = update time; sort_order: 1 = ascending, 2 = descending
+    // sort_by: 1 = name (collated for the current locale), 2 = update time;
+    // sort_order: 1 = ascending, 2 = descending
     public void sortEntries(List<Comic> comics, final int sort_order, final int sort_by) {
         // An order of 0 leaves the list exactly as received.
         if (sort_order == 0) return;
 
+        // Names are compared with a collator for the user's current locale, so accented and
+        // non-Latin titles sort where a reader of that language expects them. SECONDARY strength
+        // keeps accents significant but ignores case, so ascending by name still puts "Apple"
+        // before "banana", and "apple" and "Apple" still compare equal.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
         // Any sort_by other than 1 or 2, or an order other than 1 or 2, makes every comparison
         // return 0; Collections.sort is stable, so the list then keeps its incoming order.
-        // Ascending by name puts "Apple" before "banana", because the comparison ignores case.
         Collections.sort(comics, new Comparator<Comic>() {
             @Override
             public int compare(Comic comic, Comic comic2) {
                 int order = 0;
                 if(sort_by == 1) {
                     if (sort_order == 1)
-                        order = comic.name.compareToIgnoreCase(comic2.name);
+                        order = collator.compare(comic.name, comic2.name);
                     else if (sort_order == 2)
-                        order = comic2.name.compareToIgnoreCase(comic.name);
+                        order = collator.compare(comic2.name, comic.name);
                 }
                 else if (sort_by == 2) {
                     if (sort_order == 1)
